The visit plan tests only ever put one plan through the add screen, so three things go unchecked. Several plans submitted before one save should go up together, in order, in a single upload. Declining the save confirmation should send nothing, keep the plan stored and leave the screen open. A plan refused for a customer outside its area should go through once the area is put right. Each of these is a normal way a sales user works the screen. A fault in batching or in the cancel path would lose or duplicate planned visits, and no test would catch it.

The first test walks one plan through the whole flow. It picks an area and a customer, sets tomorrow's date and 10:30, fills collection and sale, and submits. It checks that the plan sits in the local VisitPlan table, then saves, confirms the MaterialDialog with POSITIVE, and checks the single `visit/plan/add` request. That request's `params` JSON carries a `params_0` entry, and the test checks it in full. The second test checks two refusals and that neither stores a row. That is all the add screen gets.

The `params_0` key, and the comment that submit only stores locally while save uploads, both point at batching. The screen is built to collect several plans in the table and send them in one request. Nothing exercises that. A second submit might overwrite the first row. The upload might send only the last row, put them in the wrong order, or send one request per row. None of those would fail a test today, because there is only ever one row.

The confirmation dialog is also only ever confirmed. Declining it is just as ordinary for a user. It should leave the table untouched, send nothing and keep the activity alive so the user can carry on. Today nothing asserts that the NEGATIVE button is harmless.

The second test proves that changing the area to DUBAI after picking a GREEN customer in SHAR gives "Customer Not Found..". It never shows that the check is about the mismatch itself. A check that refuses every plan once the area text is edited by hand, or that leaves the screen stuck, would pass just the same. Putting the picked area back and submitting again should store exactly one row. That pins the refusal to the cause the test name claims.

Filling the form now takes eight steps, and the new cases need them two or three more times. I want a static helper beside `pick`, `time` and `choose` that takes the activity, the area and customer search texts, a day, an hour and minute, and the collection and sale strings. It fills the screen, submits, and returns the shown customer split on ";". The first test reads `txt_cust` as name;id;area;channel, and the helper keeps that reading. I leave the first test's own steps as they are. Its assertion on the shown customer sits between the picks and the date, and it should keep checking that literal text.

The returned parts matter for the GREEN customer. I know nothing about it except that "GREEN" finds it in an area found by "SHAR". I do not want to guess its name or id, so I take them from the screen. The NOOR upload shows the order the line is built in: area;id;name;day time;12500;collection;sale;65;8000.0;30 DAYS;channel. So for GREEN I compare positions 0 to 3, 5, 6 and the last against the shown area, id, name, the day and time, the typed collection and sale, and the shown channel. I skip the fields I cannot derive, which are probably the customer's own figures.

Times need care. The day is written without zero padding, and I do not know how an hour like 9 is written. So I pick 11:20 and 14:45, which look the same padded or not. For NOOR I keep collection 5000 and sale 12000. Then the whole line can be asserted exactly as in the first test, with only the day and time changed. The 12500, 65, 8000.0 and 30 DAYS fields stay the same, since they do not come from anything typed.

Here is an example. NOOR tomorrow at 11:20 and then GREEN two days out at 14:45, both submitted before one save. Under the present tests nothing checks this at all. Under the new case, `rows("SELECT Name FROM VisitPlan")` must equal AL NOOR BABY SHOP followed by the shown GREEN name, and `server.received("visit/plan/add")` must still be empty. After saving and confirming there must be exactly one upload. Its `params_0` must be "DUBAI;100101;AL NOOR BABY SHOP;" plus tomorrow in yyyy-M-d plus " 11:20;12500;5000;12000;65;8000.0;30 DAYS;RETAIL". `params_1` must carry the GREEN area, id and name, the later day with " 14:45", 700 and 3000, and its channel. There must be no `params_2`. The table must be empty and the screen finishing, as after the single upload.

I rely on rows coming back in insertion order. A plain SELECT without ORDER BY on an SQLite table in practice returns rowid order. The upload probably numbers its entries by walking the same table, so the first submitted plan is `params_0`. If the app ever sorted by date, the assertion would need revisiting, but it would still be correct for these two plans, because NOOR is also the earlier day.

For "nothing sent" I use `isEmpty()` on the result of `server.received`. That result is indexed with `get(0)` and `get(1)` and yields a `Request` directly, so it is probably a list. For the absence of a third entry I use `has("params_2")` from org.json. That needs `assertFalse`, which is a new static import. I avoid asserting the JSON object's length, because the `params` object may carry keys besides the numbered plans.

The cancel case opens the add screen directly through `launch`, as the second test does. It submits NOOR, taps save, and clicks `DialogAction.NEGATIVE` on the MaterialDialog, then settles the looper. It asserts that no upload request exists, that `add.isFinishing()` is false, and that the table still holds AL NOOR BABY SHOP. If the dialog had no negative action wired, the click would do nothing. The assertions would still hold, which is the behaviour the user should see either way.

In the second test, I read the area text right after picking "SHAR" and then "GREEN". That is the full suggestion text `pick` writes into the field, so I capture it instead of guessing it. After the existing "Neither refusal stores anything locally" check, I set the area back and submit. The table should then hold one row. The customer text is still the GREEN pick, because the earlier refusal was "Customer Not Found.." and not "Please Fill all the field.". The date and the 16:00 time are also still set. The existing assertions and comments stay true, since the new check comes after them. I also widen the class comment so it mentions batching and cancelling, which it does not cover today.

@@ -28,9 +28,13 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Plan visits and upload them, report the plans between two dates, and the plans beside the visits made. */
+/**
+ * Plan visits and upload them, several in one request or none when the save is cancelled, report the
+ * plans between two dates, and the plans beside the visits made.
+ */
 public class VisitPlanTest extends StandIn {
 
     @Test
@@ -96,11 +100,43 @@
     }
 
     @Test
+    public void plansSubmittedBeforeOneSaveAreUploadedTogetherInOrder() throws Exception {
+        login("5001", "Ahmed@123");
+        Activity add = launch(new Intent(RuntimeEnvironment.getApplication(), VisitPlanAddActivity.class));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 2);
+        plan(add, "DUB", "NOOR", tomorrow, 11, 20, "5000", "12000");
+        String[] green = plan(add, "SHAR", "GREEN", later, 14, 45, "700", "3000");
+        // Each submit adds its own row, and nothing is sent before the save.
+        assertEquals(asList("AL NOOR BABY SHOP", green[0]), rows("SELECT Name FROM VisitPlan"));
+        assertTrue(server.received("visit/plan/add").isEmpty());
+        add.findViewById(R.id.txt_save).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+
+        // One request carries both plans, numbered in the order they were submitted.
+        assertEquals(1, server.received("visit/plan/add").size());
+        JSONObject params = new JSONObject(server.received("visit/plan/add").get(0).field("params"));
+        SimpleDateFormat unpadded = new SimpleDateFormat("yyyy-M-d");
+        assertEquals("DUBAI;100101;AL NOOR BABY SHOP;" + unpadded.format(tomorrow.getTime()) + " 11:20;12500;5000;12000;65;8000.0;30 DAYS;RETAIL",
+                params.getString("params_0"));
+        String[] sent = params.getString("params_1").split(";");
+        assertEquals(asList(green[2], green[1], green[0], unpadded.format(later.getTime()) + " 14:45", "700", "3000", green[3]),
+                asList(sent[0], sent[1], sent[2], sent[3], sent[5], sent[6], sent[sent.length - 1]));
+        assertFalse(params.has("params_2"));
+        assertTrue(add.isFinishing());
+        assertTrue(rows("SELECT Name FROM VisitPlan").isEmpty());
+    }
+
+    @Test
     public void aPlanNeedsEveryFieldAndTheCustomerInItsArea() throws Exception {
         login("5001", "Ahmed@123");
         Activity add = launch(new Intent(RuntimeEnvironment.getApplication(), VisitPlanAddActivity.class));
         pick(add.findViewById(R.id.auto_area), "SHAR");
         pick(add.findViewById(R.id.auto_customer), "GREEN");
+        String picked = ((TextView) add.findViewById(R.id.auto_area)).getText().toString();
         add.findViewById(R.id.txt_submit).performClick();
         // Without a date and time the plan is refused, even with a customer picked.
         assertEquals("Please Fill all the field.", ShadowToast.getTextOfLatestToast());
@@ -113,6 +149,41 @@
         assertEquals("Customer Not Found..\n Please check the field is currect.", ShadowToast.getTextOfLatestToast());
         // Neither refusal stores anything locally.
         assertTrue(rows("SELECT Name FROM VisitPlan").isEmpty());
+
+        // Putting the picked area back lets the same plan through.
+        ((TextView) add.findViewById(R.id.auto_area)).setText(picked);
+        add.findViewById(R.id.txt_submit).performClick();
+        assertEquals(1, rows("SELECT Name FROM VisitPlan").size());
+    }
+
+    @Test
+    public void aCancelledSaveKeepsThePlanLocalAndTheScreenOpen() throws Exception {
+        login("5001", "Ahmed@123");
+        Activity add = launch(new Intent(RuntimeEnvironment.getApplication(), VisitPlanAddActivity.class));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        plan(add, "DUB", "NOOR", tomorrow, 11, 20, "5000", "12000");
+        add.findViewById(R.id.txt_save).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        // Declining the dialog sends nothing, so the plan waits in the table for a later save.
+        assertTrue(server.received("visit/plan/add").isEmpty());
+        assertFalse(add.isFinishing());
+        assertEquals(asList("AL NOOR BABY SHOP"), rows("SELECT Name FROM VisitPlan"));
+    }
+
+    /** Fills the add screen with one plan and submits it, returning the picked customer as name, id, area and channel. */
+    static String[] plan(Activity add, String area, String customer, Calendar day, int hour, int minute, String collection, String sale) throws InterruptedException {
+        pick(add.findViewById(R.id.auto_area), area);
+        pick(add.findViewById(R.id.auto_customer), customer);
+        String[] shown = ((TextView) add.findViewById(R.id.txt_cust)).getText().toString().split(";");
+        add.findViewById(R.id.txt_date).performClick();
+        choose((DatePickerDialog) ShadowDialog.getLatestDialog(), day);
+        time(add, hour, minute);
+        ((EditText) add.findViewById(R.id.edit_exp_collection)).setText(collection);
+        ((EditText) add.findViewById(R.id.edit_exp_sale)).setText(sale);
+        add.findViewById(R.id.txt_submit).performClick();
+        return shown;
     }
 
     /** Types into a search field and taps the first suggestion of its drop-down (the field takes its text, then its listener runs). */
